The new post test only ever hands the screen one picked file, first a single photo and then a single video. The picker's answer is a list of paths, though, so a post with several photos is a normal case that nothing here checks. If the screen uploaded only the first photo, or lost some of them when sending, the test would still pass. Please cover a post made from several photos picked in one go: every photo must be uploaded under its own key, and the one post in the feed must carry them all. Keep the existing photo and video checks.

The present test answers the picker twice, and both times the `selectItems` extra holds exactly one path: `arrayListOf(photo.path)` in the photo pass and `arrayListOf(clip.path)` in the video pass. The extra is a string list, so the contract between picker and screen clearly allows more than one entry. Nothing here ever uses that, and the waits follow the same limit, because the photo pass looks only at `post.photolist.first()` and the video pass expects a list of size 1.

That leaves a real hole. Suppose the screen read only the first entry of `selectItems`, or uploaded every file but put only one key into the post. With one path, the first entry is the whole selection and one key is all the media, so both passes stay green. The fault would show only when somebody picks two or more photos, which is a very ordinary way to make a post.

I want a case that picks three photos at once. Two would already separate one from many, but three also catches code that handles only the first and last entries. The files get different names and different bytes: each is 2048 bytes long, and the content is shifted by the index of the file. So if the upload key is derived from the name or the content, the three inputs still do not ask for the same key.

I make this a separate test method instead of a third pass in `photoPostReachesTheFeed`. That method already runs two posts in sequence, and a failure in the first stops everything after it. With its own method, a failure in handling several photos is reported by name. The price is another sign-in and another main screen, which I accept. The new user needs a phone number that no other test registers; I take 13800000889, and whether it is free elsewhere in the test sources still has to be checked.

A third copy of the picker steps would be awkward. Both passes already lay out the grid, click the `image` view of the first cell, take the started intent, answer it with `RESULT_OK` and look up the `PostDynamicFragment`. I move those steps into one private helper, `pickFiles`, which takes the `SendActivity` and a list of files and returns the fragment. The existing passes call it with a list of one file, so the screen receives the same extra as today. The order stays the same too: the fragment is looked up only after the result has been delivered.

The wait needs some care. The video pass checks for a list size of exactly 1, whereas the photo pass avoids the size and reads only the first item. Probably the photo list keeps an extra cell for adding more, so I should not demand that `photolist.size` is 3. Instead I take the first three items and count those with state 0 and a non-null key. The count has to reach 3, and a shorter list or a placeholder without a key cannot satisfy that by accident.

A concrete comparison helps. Take a screen that keeps only the first path it receives. Under the present lines it gets one path, its first item reaches state 0, and the wait succeeds. Under the new case it gets three paths, at most one item qualifies, the count stays at 1 instead of 3, and the assertion on `Screens.waitFor` fails. That is the failure I want to see.

A second example concerns the keys. If two photos ended up with the same key, say a, a and b, all three items could still look finished. The set of keys would then have size 2 while three photos were picked, so the equality check fails. After that check I ask the stub server for each key and require a stored upload. I do not compare bytes for photos, as the video pass does for its clip, because a photo is probably allowed to be reduced before upload and the present photo pass makes no such promise.

Uploading is only half of the matter, so the case has to follow the post into the feed. It sets its own text, 礁石, sends, expects the screen to finish with `RESULT_OK`, and hands that result back to the main screen. The feed must then hold a single entry that has this text and whose `media` contains every key. Testing all the keys against the same entry matters: three posts with one photo each, or one post with two of the three photos, must not pass. I leave the order of the photos alone, since nothing in these lines states what order the media must have.

The comments have to follow. The header says the screen is opened twice, which is true only of the first test once there is a second, so it should say so. The class comment should also mention the several photos. The remarks about the grid cell and the picker belong with the helper, where those steps now live.

@@ -1,5 +1,5 @@
 /*
- * Opens the new post screen twice from the world tab's send button. Each time, SendActivity is
+ * The first test opens the new post screen twice from the world tab's send button. Each time, SendActivity is
  * built by hand from the started intent, and the picker result is returned through receiveResult.
  * The test waits for the picked file to reach state 0 with a key, then checks that the stub server
  * stored the upload under that key. After text is set and send is clicked, the screen finishes
@@ -17,6 +17,7 @@
 import com.jalvovan.tbr.Screens
 import com.jalvovan.tbr.activity.SendActivity
 import com.jalvovan.tbr.fragment.MainWorldFragment
+import com.jalvovan.tbr.fragment.PostDynamicFragment
 import com.jalvovan.tbr.fragment.WorldFragment
 import com.jalvovan.tbr.stubserver.AppTestRunner
 import org.junit.Assert.assertArrayEquals
@@ -30,7 +31,8 @@
 import java.io.File
 
 /** A new post from the world tab: nothing to send is refused, a picked photo is uploaded, the post is sent
- *  and the feed shows it; then the same with one picked video. */
+ *  and the feed shows it; then the same with one picked video. Several photos picked in one go all reach
+ *  the one post. */
 @RunWith(AppTestRunner::class)
 class NewPostTest {
     @Test
@@ -53,16 +55,8 @@
         // With no text and no media, clicking send only shows the refusal toast.
         assertEquals("请输入文字图片", ShadowToast.getTextOfLatestToast())
 
-        val photos = page.findViewById<RecyclerView>(R.id.RecyclerView)
-        photos.layOut()
-        // The first cell of the photo grid opens the picker, whose intent is then answered with
-        // the temp file's path.
-        photos.getChildAt(0).findViewById<View>(R.id.image).performClick()
-        val picker = shadowOf(send).nextStartedActivity
         val photo = File.createTempFile("sea", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        shadowOf(send).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("selectItems", arrayListOf(photo.path)))
-        val post = send.supportFragmentManager.fragments.filterIsInstance<com.jalvovan.tbr.fragment.PostDynamicFragment>().single()
+        val post = pickFiles(send, listOf(photo))
         // Waits until the first picked item reaches state 0. By then it holds the key the upload
         // was stored under.
         assertTrue(Screens.waitFor { post.photolist.first().state == 0 })
@@ -85,12 +79,8 @@
         val videoIntent = shadowOf(main).nextStartedActivity
         val send2 = Robolectric.buildActivity(SendActivity::class.java, videoIntent).setup().get()
         Screens.waitFor(1) { false }
-        send2.window.decorView.findViewById<RecyclerView>(R.id.RecyclerView).apply { layOut() }
-            .getChildAt(0).findViewById<View>(R.id.image).performClick()
         val clip = File.createTempFile("wave", ".mp4").apply { writeBytes(ByteArray(4096) { (it * 7).toByte() }) }
-        shadowOf(send2).receiveResult(shadowOf(send2).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("selectItems", arrayListOf(clip.path)))
-        val post2 = send2.supportFragmentManager.fragments.filterIsInstance<com.jalvovan.tbr.fragment.PostDynamicFragment>().single()
+        val post2 = pickFiles(send2, listOf(clip))
         // Exactly one item is expected for the single picked video.
         assertTrue(Screens.waitFor { post2.photolist.size == 1 && post2.photolist[0].state == 0 })
         val videoKey = post2.photolist[0].key!!
@@ -104,4 +94,48 @@
         // The video post must show with its text, type 2 and the video's key in its media.
         assertTrue(Screens.waitFor { all.dynamicAdapter!!.data.any { it.text == "浪花" && it.type == 2 && it.media.contains(videoKey) } })
     }
+
+    @Test
+    fun severalPhotosReachTheFeedInOnePost() {
+        signIn(register("13800000889", "Lan", 2))
+        val main = startMain()
+        main.selectTab(R.id.world)
+        val world = main.shownTab() as MainWorldFragment
+        world.requireView().findViewById<View>(R.id.iv_send).performClick()
+        val sendIntent = shadowOf(main).nextStartedActivity
+        val send = Robolectric.buildActivity(SendActivity::class.java, sendIntent).setup().get()
+        Screens.waitFor(1) { false }
+
+        val photos = listOf("dune", "reef", "tide").mapIndexed { i, name ->
+            File.createTempFile(name, ".jpg").apply { writeBytes(ByteArray(2048) { (it + i).toByte() }) }
+        }
+        val post = pickFiles(send, photos)
+        // Only the first items are looked at, as the list may hold more than the picked photos.
+        assertTrue(Screens.waitFor { post.photolist.take(photos.size).count { it.state == 0 && it.key != null } == photos.size })
+        val keys = post.photolist.take(photos.size).map { it.key!! }
+        // Each photo has a key of its own, and the server stored an upload under every one.
+        assertEquals(photos.size, keys.toSet().size)
+        assertTrue(keys.all { AppTestRunner.SERVER.upload(it) != null })
+
+        send.window.decorView.findViewById<EditText>(R.id.ed_caigouxq).setText("礁石")
+        Thread.sleep(1100)
+        send.window.decorView.findViewById<View>(R.id.bt_send).performClick()
+        assertTrue(Screens.waitFor { send.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(send).resultCode)
+        shadowOf(main).receiveResult(sendIntent, Activity.RESULT_OK, null)
+        val all = world.childFragmentManager.fragments.filterIsInstance<WorldFragment>().first()
+        // One and the same post must name all the uploaded keys.
+        assertTrue(Screens.waitFor { all.dynamicAdapter!!.data.any { it.text == "礁石" && keys.all { key -> it.media.contains(key) } } })
+    }
+
+    /** Clicks the first cell of the photo grid, which opens the picker, and answers the picker's intent
+     *  with the paths of [files]. */
+    private fun pickFiles(send: SendActivity, files: List<File>): PostDynamicFragment {
+        val grid = send.window.decorView.findViewById<RecyclerView>(R.id.RecyclerView)
+        grid.layOut()
+        grid.getChildAt(0).findViewById<View>(R.id.image).performClick()
+        shadowOf(send).receiveResult(shadowOf(send).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("selectItems", ArrayList(files.map { it.path })))
+        return send.supportFragmentManager.fragments.filterIsInstance<PostDynamicFragment>().single()
+    }
 }
